Several paths in the full-screen image viewer crash with a bare NullPointerException, or fail silently, when their state is missing. The share action uses the current object without checking it, although delete and rating both handle a missing object. An image event that carries no object info crashes while setting the toolbar title. A layout without the child image fragment fails with an anonymous NPE. Swiping does nothing, with no trace of why, when the current image is not in the list. Each case should either recover the way the other actions do or fail with a message that names the missing piece.

The viewer keeps its state in a few public fields: currentObject, selectedName, objectList and imageFragment. Other classes fill some of these. The activity assigns currentObject and objectList directly, and the EventBus handler sets currentObject and selectedName. Several methods dereference these fields without asking whether they are set. When one is missing, the result is a NullPointerException deep inside a UI callback, with nothing that says which piece of state was absent.

The clearest gap is the share branch of onOptionsItemSelected. The delete and rating branches both check currentObject == null and, if so, only call invalidateOptionsMenu on the activity so that onPrepareOptionsMenu can re-evaluate the items. The share branch has no such check. It inflates the popup, wires five ImageOnlyClickListener buttons, and then calls currentObject.getName() for the label. With currentObject null, that line throws. I want share to behave like its two neighbours: invalidate the menu and break. I considered hiding share in onPrepareOptionsMenu based on currentObject as well. However, visibility there is keyed on selectedName on purpose, and changing it would alter which items users see. Matching the runtime check already used by delete and rating is the smaller and more consistent fix.

The same branch does nothing at all when imageFragment.getView() returns null, because the whole body sits inside if(imageView != null). That is reasonable behaviour, but a tap that produces nothing should at least leave a trace. I will add an else that writes a DebugLog line naming the object that could not be shared. The currentObject check runs first, so getName() is safe there. I will also rewrite the comment above the branch so it no longer claims that nothing happens at all.

onEvent is the next crash. It calls imageFragment.showFile(namedObject.name, namedObject.info), assigns selectedName and currentObject, and then calls currentObject.getName() for the toolbar title. Suppose an event arrives with info null, for example name "IMG_0001.JPG". Today showFile receives (name, null), selectedName becomes "IMG_0001.JPG", currentObject becomes null, and the title line throws. The fragment is left half-updated, and the menu would show delete, share and rating for an object that does not exist. With the change, the handler logs that it is ignoring the event for that name and returns before it touches any field or view. The previously shown image and its menu stay consistent.

onCreateView casts the result of findFragmentById(R.id.image_fragment) to ImageFragment and immediately writes imageFragment.lifecycleListener. If the layout lacks that child, this fails with an NPE on the assignment. If the id belongs to some other fragment type, it fails with a ClassCastException. Neither error says what is wrong with the layout. I will read the child as a plain Fragment, test it with instanceof, and throw an IllegalStateException that names the layout, the id and what was actually found. instanceof covers both the null case and the wrong-type case in one test. The throw happens before EventBus.getDefault().register(this), so the register and unregister pair documented in that method stays balanced.

startDownload is public and static, and it starts by calling objectInfo.getName() for the log. A null argument therefore produces an NPE inside a logging call. Within the class, every caller already guards against null: onResume checks currentObject != null, and onBegin and onEnd check objectInfo != null. So the new check only changes what an outside caller passing null sees. It will get an IllegalArgumentException saying startDownload needs an ObjectInfo, instead of a NullPointerException. I will note this in the method's Javadoc, since it is the one difference a caller could observe.

onResume is the silent case. When currentObject is not found by equals() in objectList, currentIndex stays -1 and objectList is set to null. From then on, onBegin and onEnd return immediately, and swiping simply stops working. I will log the object's name in that situation, but only when both fields were non-null to begin with. That is the case where the list and the object disagree. If one field was simply never set, there is nothing worth reporting. The nulling of objectList itself stays exactly as it is.

I am deliberately leaving onBegin and onEnd alone. They only read objectList after the non-null check. Their uses of currentObject.getStruct() are reachable only when objectList survived onResume, which implies currentObject was non-null then. Adding checks there would guard against nothing the code can actually reach.

A test should pin down several behaviours. Tapping share with currentObject null must not crash and must leave no popup. Posting a NamedObjectInfo with a null info must leave currentObject, selectedName and the toolbar title unchanged. Calling startDownload(null) must throw IllegalArgumentException. The existing viewer tests wait for currentObject to become non-null after a real event and check the toolbar titles. They take paths where info is present, so they should behave exactly as before.

@@ -85,9 +85,16 @@
 
     /**
      * Static so that onResume, onBegin and onEnd can share it; each call creates a new
-     * ImageDownloadTask with a progress text naming the object and executes it.
+     * ImageDownloadTask with a progress text naming the object and executes it. A null object is
+     * rejected with an IllegalArgumentException.
      */
     public static void startDownload(ObjectInfo objectInfo) {
+
+        // A null object has nothing to download, and would otherwise fail with a bare
+        // NullPointerException, so the caller is told at once what was missing.
+        if(objectInfo == null) {
+            throw new IllegalArgumentException("startDownload needs an ObjectInfo, got null");
+        }
 
         DebugLog.log(objectInfo.getName());
 
@@ -113,7 +120,13 @@
 
         // Must run after rootView is inflated, because the child ImageFragment is created from
         // that layout and is found by its layout id.
-        imageFragment = (ImageFragment) getChildFragmentManager().findFragmentById(R.id.image_fragment);
+        // A missing or wrongly typed child means the layout is broken, so this fails with a message
+        // naming the layout and id rather than a NullPointerException or ClassCastException below.
+        Fragment childFragment = getChildFragmentManager().findFragmentById(R.id.image_fragment);
+        if(!(childFragment instanceof ImageFragment)) {
+            throw new IllegalStateException("image_only_view must contain an ImageFragment with id image_fragment, found " + childFragment);
+        }
+        imageFragment = (ImageFragment) childFragment;
 
         // Routes the image fragment's LifecycleListener callbacks, onBegin and onEnd, to this
         // class.
@@ -193,8 +206,18 @@
 
             case R.id.action_share:
 
-                // The popup is anchored to the image fragment's view, so nothing is shown while
-                // that view does not exist.
+                // As for delete and rating, with no current object there is nothing to name or
+                // size, so the menu is only invalidated.
+                if(currentObject == null) {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.invalidateOptionsMenu();
+                    }
+                    break;
+                }
+
+                // The popup is anchored to the image fragment's view, so while that view does not
+                // exist nothing is shown and the reason is logged.
                 View imageView = imageFragment.getView();
                 if(imageView != null) {
 
@@ -236,6 +259,8 @@
                     // show the popup centered on the image view
                     imagePopup.showAtLocation(imageView, Gravity.CENTER, 0, 0);
 
+                } else {
+                    DebugLog.log("Cannot share " + currentObject.getName() + ": the image view does not exist");
                 }
                 break;
 
@@ -329,6 +354,10 @@
         // If currentObject is not found, or either field is null, objectList becomes null, and
         // onBegin and onEnd then do nothing.
         if(currentIndex == -1) {
+            // Only a list and object that disagree are worth reporting; an unset field is not.
+            if(objectList != null && currentObject != null) {
+                DebugLog.log("Cannot find " + currentObject.getName() + " in objectList; next and previous are disabled");
+            }
             objectList = null;
         }
 
@@ -469,6 +498,13 @@
 
         // ThreadMode.MAIN delivers this on the main thread, so views are touched directly; the
         // currentObject and selectedName set here are what the menu actions and onResume use.
+        // An event without object info is ignored, so the fields, the image and the title stay
+        // consistent with the image already shown.
+        if(namedObject.info == null) {
+            DebugLog.log("Ignoring image event for " + namedObject.name + " without object info");
+            return;
+        }
+
         imageFragment.showFile(namedObject.name, namedObject.info);
 
         selectedName = namedObject.name;
